The scrolling number always restarts at zero. Each setNumberString call cancels the running count, puts up "0" or "0.00" and counts to the new value. On a home page that refreshes its market figures, every refresh makes the numbers drop to zero and climb again, even when they barely changed. That looks like a reset rather than an update.

Screens that refresh should be able to opt in, via setContinueFromCurrent(true), so that a new value counts from the number on screen, up or down. When the value has not changed, nothing should move.

Callers that do not opt in must behave exactly as today.

Today setNumberString cancels any earlier animator and parses the trimmed string into a BigDecimal. It takes the scale as the value's own scale, raised to 0 if it is negative. It then sets the text to BigDecimal.ZERO at that scale and builds a 0-to-1 ValueAnimator. Each frame shows target times the animated fraction, rounded half up to that scale. The start point is hard-wired in two places: the initial ZERO text and the plain target multiplication in the update listener. However fresh the previous number is, a second call shows zero and counts up again. The market number views on the home holder use this widget, and those figures are probably rebound on every refresh, so this restart is what users see.

The wanted behaviour is a count that goes from the number currently on screen to the new one. That has to be opt-in. Switching every caller over silently would change what existing screens show, and some may rely on the count-from-zero effect when a page first appears. I am adding a public setter, setContinueFromCurrent, backed by a private boolean that defaults to false. With the flag off, the start value is BigDecimal.ZERO, and the new arithmetic has to give the same text as the old one.

The next question is where the current number comes from. One option is a field that remembers the last value each frame produced. That field goes stale as soon as anything calls setText on the view directly, or when a non-numeric string is shown. Reading the number back from getText() at call time is simpler and always matches what the user sees. The widget only ever writes toPlainString output or the caller's own text, so parsing it with the same BigDecimal constructor is reliable. A small private shownValue helper does that. It returns ZERO for null, empty or non-numeric text, so continuing after a placeholder such as "--" counts from zero as before.

The read happens after the cancel at the top of setNumberString. ValueAnimator.cancel leaves the last frame's text in place, so a count interrupted midway continues from the value where it stopped. It does not jump to the old target or back to zero.

The frame formula becomes start plus distance times fraction, where distance is target minus start, computed once outside the listener. With start equal to ZERO, the subtraction and the addition leave the numeric value unchanged. Rounding to the same scale therefore yields the same string as target times fraction did. Take "12.50" with the flag off: the initial text is still "0.00", and at fraction 0.5 the frame is 0 + 12.50 × 0.5 = 6.25, shown as "6.25", exactly as now. Now take the flag on, with "12.50" on screen and a new value of "10.00". Today that shows "0.00" and climbs to 10.00. With the change it shows "12.50", and at fraction 0.5 it shows 12.50 + (−2.50 × 0.5) = 11.25, that is "11.25", counting down to "10.00". A negative distance needs no special handling because BigDecimal handles the sign.

The initial text becomes start.setScale(scale, ROUND_HALF_UP) instead of ZERO.setScale(scale). The rounding mode is needed because the on-screen start can have more decimals than the new target. For example, an interrupted count shows "6.25" and the new value is "20". The first text is then "6", and the frames run from 6.25 towards 20, each rounded to whole numbers. I keep the target's own scale rather than widening it to the start's scale, because the file's contract is that each frame uses the value's own decimal places.

When the start already equals the target by compareTo, there is nothing to count. The text is set to the rounded start, which is the target at its own scale, and the method returns with animator still null from the cancel at the top. Using compareTo rather than equals means "12.5" followed by "12.50" counts as the same value, and the text simply becomes "12.50". With the flag off this only happens for a zero target. There the old code ran an animator whose every frame produced the same zero string, so skipping it changes nothing visible.

This early return means a post queued by an earlier call can run after a later call that built no animator. The existing null check in the posted Runnable already covers that case, but its comment only mentions a non-numeric call, so I am widening the wording. The null and NumberFormatException path stays as it is. onDetachedFromWindow still ends whatever animator exists, and duration is still read when the post runs. The header comment and the class Javadoc both say the count runs from zero, so they need a mention of the optional start from the shown number.

A test should pin several things down. With the flag off, "12.50" starts at "0.00" and shows "6.25" at fraction 0.5. With the flag on, "12.50" then "10.00" starts at "12.50" and shows "11.25" at 0.5. A repeat of the same value builds no animator. A value set after non-numeric text, or after empty text, counts from zero. A count cancelled midway resumes from its last frame, rounded to the new value's scale.

@@ -1,6 +1,7 @@
 /*
- * Parses the text as a BigDecimal and counts the shown text from zero up to that value, rounding
- * each frame to the value's own decimal places. setNumberString cancels any earlier count, builds
+ * Parses the text as a BigDecimal and counts the shown text from zero, or from the number already
+ * shown when continuing is switched on, to that value, rounding each frame to the value's own
+ * decimal places. setNumberString cancels any earlier count, builds
  * a 0-to-1 animator and posts its start, so the duration is read only when that post runs.
  * onDetachedFromWindow ends a running count, which moves it to its final value.
  */
@@ -16,11 +17,13 @@
 
 /**
  * A number that counts up from 0 to its value, keeping the value's decimal places. Text that is
- * not a number is shown as it is.
+ * not a number is shown as it is. With setContinueFromCurrent(true) a new value is counted from
+ * the number on screen, up or down, instead of restarting at 0.
  */
 public class ScrollingDigitalAnimation extends AppCompatTextView {
 
     private long duration = 1000;
+    private boolean continueFromCurrent;
     private ValueAnimator animator;
 
     public ScrollingDigitalAnimation(Context context) {
@@ -55,14 +58,24 @@
         // A negative scale, as in "1E+3", is raised to 0 so whole numbers are shown; "12.50" keeps
         // scale 2 and starts at "0.00".
         final int scale = Math.max(target.scale(), 0);
-        setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        // The count starts at 0, or at the number already on screen when continuing is on, read
+        // after the cancel above so a count stopped midway goes on from where it stopped.
+        final BigDecimal start = continueFromCurrent ? shownValue() : BigDecimal.ZERO;
+        setText(start.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString());
+        if (start.compareTo(target) == 0) {
+            // Nothing to count; the text already shows the value.
+            return;
+        }
+        final BigDecimal distance = target.subtract(start);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame shows target times fraction, rounded half up; with target 12.50 and
-                // fraction 0.5 the text is "6.25".
-                BigDecimal value = target.multiply(new BigDecimal(animation.getAnimatedFraction()))
+                // Each frame shows start plus the distance to target times fraction, rounded half
+                // up; from 0 to 12.50 at fraction 0.5 the text is "6.25", from 12.50 to 10.00 it
+                // is "11.25".
+                BigDecimal value = start.add(distance.multiply(
+                        new BigDecimal(animation.getAnimatedFraction())))
                         .setScale(scale, BigDecimal.ROUND_HALF_UP);
                 setText(value.toPlainString());
             }
@@ -71,7 +84,8 @@
             @Override
             public void run() {
                 // The field is read when the post runs, so this starts whichever animator is
-                // current then and does nothing if a later non-numeric call cleared it.
+                // current then and does nothing if a later call that had nothing to count, or
+                // got non-numeric text, cleared it.
                 if (animator != null) {
                     animator.setDuration(duration);
                     animator.start();
@@ -84,6 +98,26 @@
         this.duration = duration;
     }
 
+    /**
+     * When on, the next setNumberString counts from the number currently shown instead of from 0,
+     * going down if the new value is smaller. Text that is not a number counts as 0.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    private BigDecimal shownValue() {
+        CharSequence text = getText();
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
